The remind type binding exposes its three radio buttons only one by one, so a screen that wants the current choice has to test each button itself. Let callers ask the binding directly which option is selected, by position, with a clear answer when none is.

Today the only accessor beside the views is getRoot, which returns rootView. Everything else goes through the public fields, and the class comment says each of those is non-null. That gives a caller the buttons but no answer to the question this layout exists for: which choice is active. I know that the program's health test asks optionOne.isChecked and sets optionThree.isChecked, so the order of the options already carries meaning outside the class. The mapping from checked button to position belongs next to the fields that define that order.

I add getCheckedPosition, which reads the checked ID from choiceGroup and compares it with the ID of each option in turn. Asking every button for isChecked would also work, but the group keeps one checked ID, so at most one option can match, even while a button's own change listener is running and the previous button has not yet been cleared. Returning the raw resource ID would only move the comparison back to the caller, and a position is easier to use as an index.

With optionThree checked, a caller now has to look at up to three buttons; the new method returns 2. With optionOne checked it returns 0. When nothing is checked, the group reports -1, no option matches, and the method falls through to its own -1. Since 0 is a real choice, callers must treat -1 separately and not lump it in with the first option.

The method only reads, so getRoot and the existing fields behave as before and current callers need no change. The class comment gains a sentence so that the summary covers the new accessor. A test should check each option in turn and expect 0, 1 and 2, then clear the group and expect -1. Whether the remind type screen should switch to this accessor is a separate decision that still has to be checked there.

@@ -3,7 +3,8 @@
  * three choices, keeping typed references to each. The two inflate overloads inflate the layout
  * and pass its root to bind, which checks each view in turn and throws with the resource name of
  * the first one that is missing. Only a complete set of lookups reaches the private constructor,
- * so every public field is non-null.
+ * so every public field is non-null. getCheckedPosition tells which of the three choices is
+ * checked at the moment of the call.
  */
 package com.valvotra.plus.binding;
 
@@ -102,6 +103,25 @@
   }
 
   /**
+   * 返回当前选中单选按钮的位置
+   * @return 0, 1 or 2 for optionOne, optionTwo or optionThree, or -1 when none is checked
+   */
+  public int getCheckedPosition() {
+    // The group keeps a single checked ID, so at most one option can match.
+    int checkedId = choiceGroup.getCheckedRadioButtonId();
+    if (checkedId == optionOne.getId()) {
+      return 0;
+    }
+    if (checkedId == optionTwo.getId()) {
+      return 1;
+    }
+    if (checkedId == optionThree.getId()) {
+      return 2;
+    }
+    return -1;
+  }
+
+  /**
    * 填充布局并绑定视图，不附加到父布局
    * @param inflater LayoutInflater
    * @return ActivityRemindTypeBinding
